The three GUV rows of the booking account editor (running interest, fees, commitment interest) each repeat the same account type and delimiter settings. State what makes a row a GUV row in a single place, so these rows cannot drift apart. The displayed rows and their order must stay unchanged.

The rows for RUNNING_INTEREST_GUV, FEE_GUV and COMMITMENT_INTEREST_GUV are built by three chains that start identically: a fresh builder, the model key, SUB_LEDGER_VZ_ACCOUNT as ledger account type, and a painted delimiter. Only the key varies. After that, the fee and commitment interest rows also attach a visibility controller, while the running interest row goes straight to its finished entry. Anyone who changes the account type for GUV rows has to find all three chains, and missing one leaves a row that accepts different accounts from its siblings.

I want one private method that takes the key and returns a builder with the common settings already applied. Returning the builder rather than a finished entry matters, because two of the rows still have something to add. A method that took the controller as a parameter would force the running interest row to pass some placeholder, and I would then have to know how the editor treats it. I also leave the bank rows that precede the GUV rows alone: they carry categories, so folding each pair into one call would need a longer parameter list and hide more than it saves.

For FEE_GUV, the present chain yields an entry with that key's model key, SUB_LEDGER_VZ_ACCOUNT, a delimiter and rowVisibility. The new chain makes the same calls in the same order, only the first part now sits in the shared method. For RUNNING_INTEREST_GUV the result likewise has the key, type and delimiter, and still no visibility controller. Each call creates its own builder, so no setting can leak from one row into another.

The method needs no tab state and can be static. Its parameter assumes that the constants are typed as CreditBEBookingDataContainer.Key, which is probably so given how they are used. A test should pin the key, account type and delimiter of all three entries, and that only the fee and commitment interest rows have a visibility controller.

@@ -138,10 +138,7 @@
                 .getAccountEditorEntry());
         // The interest GUV row has no category of its own and takes a SUB_LEDGER_VZ_ACCOUNT; its
         // delimiter closes the interest group.
-        model.addEntry(new AccountEditorEntry.Builder()
-                .setModelKey(CreditBEBookingDataContainer.Key.RUNNING_INTEREST_GUV.getModelKey())
-                .setLedgerAccountType(AccountEditorModel.AccountType.SUB_LEDGER_VZ_ACCOUNT)
-                .enablePaintDelimiter()
+        model.addEntry(newGuvEntryBuilder(CreditBEBookingDataContainer.Key.RUNNING_INTEREST_GUV)
                 .getAccountEditorEntry());
 
         // One controller instance serves both the bank row and the GUV row for fees, so the two
@@ -154,10 +151,7 @@
                 .setLedgerAccountType(AccountEditorModel.AccountType.GENERAL_OR_SUB_LEDGER_ACCOUNT_WITH_PERIODIC_UPDATE_BANK)
                 .setRowVisibilityController(rowVisibility)
                 .getAccountEditorEntry());
-        model.addEntry(new AccountEditorEntry.Builder()
-                .setModelKey(CreditBEBookingDataContainer.Key.FEE_GUV.getModelKey())
-                .setLedgerAccountType(AccountEditorModel.AccountType.SUB_LEDGER_VZ_ACCOUNT)
-                .enablePaintDelimiter()
+        model.addEntry(newGuvEntryBuilder(CreditBEBookingDataContainer.Key.FEE_GUV)
                 .setRowVisibilityController(rowVisibility)
                 .getAccountEditorEntry());
         // Abgrenzungskonto für zinsen und gebühren
@@ -177,10 +171,7 @@
                 .setLedgerAccountType(AccountEditorModel.AccountType.GENERAL_OR_SUB_LEDGER_ACCOUNT_WITH_PERIODIC_UPDATE_BANK)
                 .setRowVisibilityController(rowVisibility2)
                 .getAccountEditorEntry());
-        model.addEntry(new AccountEditorEntry.Builder()
-                .setModelKey(CreditBEBookingDataContainer.Key.COMMITMENT_INTEREST_GUV.getModelKey())
-                .setLedgerAccountType(AccountEditorModel.AccountType.SUB_LEDGER_VZ_ACCOUNT)
-                .enablePaintDelimiter()
+        model.addEntry(newGuvEntryBuilder(CreditBEBookingDataContainer.Key.COMMITMENT_INTEREST_GUV)
                 .setRowVisibilityController(rowVisibility2)
                 .getAccountEditorEntry());
 
@@ -203,6 +194,16 @@
                 "subsequentBorrowingEnabled");
 
         return model;
+    }
+
+    /**
+     * Starts a GUV row: no category, a SUB_LEDGER_VZ_ACCOUNT and a closing delimiter.
+     */
+    private static AccountEditorEntry.Builder newGuvEntryBuilder(final CreditBEBookingDataContainer.Key key) {
+        return new AccountEditorEntry.Builder()
+                .setModelKey(key.getModelKey())
+                .setLedgerAccountType(AccountEditorModel.AccountType.SUB_LEDGER_VZ_ACCOUNT)
+                .enablePaintDelimiter();
     }
 
     /**
